The search test reads the result fragment in fl_result right after tapping search. If that fragment is added by a transaction that has not run yet, the test fails with a null pointer instead of checking the result. It should wait for the result page, as the pager tests already do.

searchFindsAnswersByWord taps btn_search on SearchQuestionActivity and, on the very next line, calls findFragmentById(R.id.fl_result).getView(). Nothing between the click and that read idles the main looper. A plain FragmentTransaction.commit() only runs when the looper is next idled. So if the screen shows its results that way, findFragmentById returns null and the test throws a NullPointerException. A fragment whose view has not been created gives a null View, and titles() then fails on page.findViewById. Either way the test fails for a timing reason instead of checking the search. titles() waits for the adapter, but only after it already has a page to look in, so it cannot cover this first step.

The file already solves the same problem for the pager. shownPage() runs a lookup inside await and collects the view into a list that only fills in the round that ends the wait. I want the same shape for the search screen: a small helper that looks up the fragment in fl_result inside await and returns its view once the fragment exists and has a view. That keeps both "find the page" steps consistent. I prefer it to a single idle() after the click, because the result fragment may only be attached after the search request comes back. await probably keeps idling the looper between tries, which is what shownPage relies on too.

For an example, take a click on search followed at once by the read. With a commit still pending, the present code gets null from findFragmentById and throws on getView(). With the helper, the first rounds find no fragment and the wait goes on. Once the transaction has run, the fragment's view comes back. titles() then scrolls to the loading_end footer and gives [10/08已回复孕早期可以喝咖啡吗].

The test's assertion and expected text stay exactly the same. Only the way the page is obtained changes, so no check is loosened. One edge case remains. If fl_result already held a placeholder fragment before the search, the helper would return that one, as the present code would. If that turns out to be the case, it still has to be checked, but it is not made worse here.

@@ -110,6 +110,21 @@
         return titles;
     }
 
+    /** The view of the fragment a search has put in fl_result. */
+    private View resultPage(SearchQuestionActivity search) throws InterruptedException {
+        // The result fragment may be added by a transaction that only runs once the looper idles,
+        // so it is looked up inside the wait; page only gains its view in the round that ends it.
+        List<View> page = new ArrayList<>();
+        await(() -> {
+            Fragment fragment = search.getSupportFragmentManager().findFragmentById(R.id.fl_result);
+            if (fragment != null && fragment.getView() != null) {
+                page.add(fragment.getView());
+            }
+            return !page.isEmpty();
+        });
+        return page.get(0);
+    }
+
     @Test
     public void eachStageTabListsItsAnswersAndPagesOn() throws Exception {
         // Ten answered type-1 questions join the two answers already on this tab, so the first tab
@@ -149,7 +164,8 @@
         SearchQuestionActivity search = Robolectric.buildActivity(SearchQuestionActivity.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.et_keyword)).setText("咖啡");
         search.findViewById(R.id.btn_search).performClick();
-        View page = search.getSupportFragmentManager().findFragmentById(R.id.fl_result).getView();
+        // The result page is waited for, since it may not be in fl_result straight after the click.
+        View page = resultPage(search);
         assertEquals("[10/08已回复孕早期可以喝咖啡吗]", titles(page).toString());
     }
 
